Unsent crashes pile up on the device without any limit. Every crash under a new uuid adds another entry, and an entry only goes away when someone removes that crash. An app that keeps crashing while it cannot upload therefore grows the store forever, and each save rewrites it synchronously in a dying process.

Keep at most twenty unsent crashes. When a save would go over that, the oldest saved ones should give way to the new one. Saving the same report again must not push out another crash. Crashes already stored by earlier releases must still load, and count as older than anything saved from now on.

The save path puts the compressed crash under the report's uuid string and commits. Nothing there looks at how many crashes the file already holds. Saving the same report again replaces its entry, as the comment says, but each new uuid adds one. The only way down is removeCrash, which takes out a single key at a time.

The harvest controller loads the list and removes crashes through its own store object, so on a healthy device the file probably drains. The trouble is the device that keeps crashing and seldom gets as far as a successful upload. There the file only grows, and it grows at the worst moment: commit() is deliberately synchronous because the process is about to exit, and the platform writes a preferences file out whole. Each further crash makes that last write longer.

So I want a cap, and a rule for who leaves when the cap is reached. Dropping the oldest is the sensible rule, since the newest crash is the one that describes what the app is doing now. Refusing the new crash would be simpler, but it would freeze the store on stale reports for as long as uploads fail.

The difficulty is that the file does not say which entry is oldest. The keys are uuid strings, which carry no order I can rely on, and the map from getAll() promises none either. The start time is inside the compressed bytes, so reading it would mean unpacking every stored crash inside the crash handler. I would rather not do that much work there, and a damaged entry would have no age at all.

I therefore store a small number beside each crash, under the crash key with an "order:" prefix. It is a long in the same preferences file. The loading loop only accepts values that are instanceof String, so a long is passed over without any change to that condition. The crash entries themselves keep their key and their Base64 text exactly as they are, so existing data stays readable and an earlier release reading the file would skip the numbers too.

Keeping the numbers in the same file also means one editor carries everything: the removals, the new crash and its number go out in the same commit(). With a second preferences file the two could disagree if the process died between the writes, which is a real possibility in a crash handler. It also means that if something throws before the commit, no older crash has been given up for a new one that never arrived.

I use a running number and not a timestamp. Device clocks get corrected, sometimes backwards, and a crash saved under a wrong clock would then look older or newer than it is. The next number is one more than the highest among the other stored crashes, so it depends only on what is in the file. If the store empties, numbering starts again at 1, which is harmless because there is nothing left to compare with.

Take a store holding twenty crashes numbered 1 to 20, and a crash with a new uuid. Under the present lines the put simply makes twenty-one entries, and the next makes twenty-two. With the new lines, the other keys sorted oldest first number twenty, the excess is 20 minus 19, which is 1, so the crash numbered 1 goes along with its number, and the new one is stored with 21. The store holds twenty again.

Now save the crash numbered 20 a second time. The key being saved is left out of the list of others, so that list has nineteen keys, the excess is 0 and nothing is dropped. The highest number among the others is 19, so the crash gets 20 again and its data is replaced as it is today. Without leaving that key out, a repeated save on a full store would throw away an unrelated crash for no gain.

Entries from before this change have no number, and I read that as 0. Every numbered crash is at least 1, so the old ones leave first. Among themselves they tie, and the sort keeps them in whatever order the map gave, so which of them goes first is arbitrary; the file holds nothing cheap that would settle it better. If a device arrives with fifty such crashes, the first save drops thirty-one and leaves nineteen plus the new one. Until that save, all fifty can still be loaded and sent.

removeCrash has to take the number out together with the crash, or the file would slowly fill with numbers belonging to nothing. The reason string there is the stored key, so the same prefix applied to it finds the right number. Removing a key that has already been dropped by a save is a harmless no-op, which matters because the harvester may be holding a list it loaded earlier.

Locking is per instance, and the crash reporter and the harvest controller each refer to a store, so two stores may work on the file at once. The worst I can see from that is two crashes sharing a number, or the count standing slightly over the limit until the next save trims it. Neither loses the crash being saved, so I leave the locking alone. Twenty is a judgement: enough to show a pattern of different crashes, small enough to keep the final write modest. I also log each dropped key, since a crash that vanishes unsent should leave some trace.

Tests should pin down that the twenty-first distinct crash evicts the first one saved and no other, that saving an existing uuid on a full store evicts nothing, that unnumbered entries go before numbered ones, and that an oversized store comes down to twenty in one save. They should also check that loading returns only crashes and never trips over a number, and that after removeCrash neither the crash key nor its number remains in the preferences.

@@ -15,16 +15,28 @@
 import com.welvilio.sdk.proto.PBSDKData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps unsent crashes in the "WelvilioCrashStore" SharedPreferences file, one Base64 string per
- * key. Access through this instance is synchronised on it.
+ * key, and beside each crash a number that tells the order of saving. At most
+ * MAX_STORED_CRASHES crashes are kept; saving beyond that drops the oldest ones. Access through
+ * this instance is synchronised on it.
  */
 public final class CrashStore {
 
     private static String TAG = "BRSDK-CS";
+
+    // Upper limit on unsent crashes, so that a device that keeps crashing without being able to
+    // upload does not grow the file forever.
+    private static final int MAX_STORED_CRASHES = 20;
+
+    // Prefix of the keys that hold the order numbers. The rest of such a key is the crash key.
+    private static final String ORDER_KEY_PREFIX = "order:";
+
     private final Logger  LOG = LogManager.getLogger();
     private final Context context;
 
@@ -50,7 +62,8 @@
         for (String reason : crashDatas.keySet()) {
             Object val = crashDatas.get(reason);
 
-            // Values that are not strings are ignored, not removed.
+            // Values that are not strings are ignored, not removed. The order numbers written by
+            // saveCrash are longs and are passed over here.
             if (val != null && val instanceof String) { // crashes are stored as Base64 strings, see saveCrash
 
                 try {
@@ -96,7 +109,15 @@
 
                     // The key is the report's uuid string, so saving the same report again
                     // replaces the earlier entry.
-                    editor.putString(crashReport.getUuid().toString(), compressCrashData);
+                    String crashKey = crashReport.getUuid().toString();
+                    Map<String, ?> stored = sp.getAll();
+                    List<String> otherKeys = otherKeysOldestFirst(stored, crashKey);
+
+                    // The removals go out in the same commit as the new crash, so older crashes
+                    // are only given up together with the new one being written.
+                    dropOldest(editor, otherKeys);
+                    editor.putString(crashKey, compressCrashData);
+                    editor.putLong(orderKey(crashKey), nextOrder(stored, otherKeys));
 
                     // commit() writes synchronously, so the data is on disk before the crash
                     // handler exits the process.
@@ -114,6 +135,56 @@
         return saveCrashSuccess;
     }
 
+    private static String orderKey(String crashKey) {
+        return ORDER_KEY_PREFIX + crashKey;
+    }
+
+    // Crashes saved before order numbers existed have none and count as the oldest.
+    private static long orderOf(Map<String, ?> stored, String crashKey) {
+        Object order = stored.get(orderKey(crashKey));
+        return order instanceof Long ? (Long)order : 0L;
+    }
+
+    // Lists the stored crashes except the one being saved, which replaces its own entry and so
+    // needs no extra room.
+    private static List<String> otherKeysOldestFirst(final Map<String, ?> stored,
+                                                     String crashKey) {
+        List<String> otherKeys = new ArrayList<String>();
+        for (String key : stored.keySet()) {
+            if (stored.get(key) instanceof String && !crashKey.equals(key)) {
+                otherKeys.add(key);
+            }
+        }
+
+        Collections.sort(otherKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.valueOf(orderOf(stored, left)).compareTo(orderOf(stored, right));
+            }
+        });
+        return otherKeys;
+    }
+
+    // One more than the newest of the other crashes. A counter is used instead of the time
+    // because the device clock can be set back.
+    private static long nextOrder(Map<String, ?> stored, List<String> otherKeys) {
+        if (otherKeys.isEmpty()) {
+            return 1L;
+        }
+        return orderOf(stored, otherKeys.get(otherKeys.size() - 1)) + 1L;
+    }
+
+    // Leaves room for one more crash within the limit.
+    private void dropOldest(SharedPreferences.Editor editor, List<String> otherKeys) {
+        int excess = otherKeys.size() - (MAX_STORED_CRASHES - 1);
+        for (int i = 0; i < excess; i++) {
+            String key = otherKeys.get(i);
+            editor.remove(key);
+            editor.remove(orderKey(key));
+            LOG.info("crash store is full, drop crash key : " + key);
+        }
+    }
+
     public final void removeCrash(CrashReport crashReport) {
         synchronized (this) {
 
@@ -126,6 +197,7 @@
             // Removes the entry by the reason string, which is the stored key that loadCrashes
             // gave the report.
             editor.remove(crashReport.getReason());
+            editor.remove(orderKey(crashReport.getReason()));
             editor.commit();
             LOG.info("remove crash key : " + crashReport.getReason());
         }
